When an error result for an oversized or wrongly formatted file arrives outside the upload step, the change-name form shows only the general error text. It should show the same specific file-size or file-format message there, so people know what to fix, and keep their entered values.

Kind 0 passes every ErrorResult straight to ActionButton.toErrorDetail, whatever codes it carries. The default branch already treats FileSizeLimitExceeded and FileFormatInvalid specially and builds a LabelledErrorDetail from the matching change-name evidence string. So the same code yields a specific message on one path and the general conversion on the other. Nothing in kind 0 looks at the codes, which is the whole cause.

I move the choice of message into one private helper, toFileAwareErrorDetail, and let both branches call it. Copying the nested conditional into kind 0 would be shorter to think about, but the two copies could drift apart, particularly on which code wins. Routing kind 0 into the default branch is also tempting, yet that branch drops a rejected file, and kind 0 hands over the current Values untouched. I only want the wording to change there, so the form data, attached file included, stays as it is.

Take a result carrying FileSizeLimitExceeded with kind 0. At present the ErrorState holds whatever ActionButton.toErrorDetail returns; afterwards it holds a LabelledErrorDetail with changeNameEvidenceErrorFileSize. A result with neither code still goes through ActionButton.toErrorDetail on both paths. If both codes are present, size wins, as the default branch has it today, because the helper tests size first.

The default branch keeps its two booleans, since they also decide whether the file is dropped. That means the codes are looked up again inside the helper; hasErrorCode is probably a plain inspection of the result, so the repeat should be harmless. Tests should pin down kind 0 with the size code, the format code, both together and neither, and check that its Values are the repository's current ones, file included. The same four inputs on the upload path should give the messages they give now.

@@ -27,13 +27,26 @@
         this.repository = changeNameRepository;
     }
 
+    // File-size and file-format codes get their own labelled messages, and size wins when both
+    // are present; any other error goes through ActionButton.toErrorDetail.
+    private static ErrorDetail toFileAwareErrorDetail(ErrorResult errorResult) {
+        if (SharedUtils.hasErrorCode(errorResult, ErrorCode.FileSizeLimitExceeded)) {
+            return new LabelledErrorDetail("", UiStrings.changeNameEvidenceErrorFileSize);
+        }
+        if (SharedUtils.hasErrorCode(errorResult, ErrorCode.FileFormatInvalid)) {
+            return new LabelledErrorDetail("", UiStrings.changeNameEvidenceErrorFileFormat);
+        }
+        return ActionButton.toErrorDetail(errorResult);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
                 ErrorResult it = (ErrorResult) obj;
                 Intrinsics.f("it", it);
-                return new ErrorState(((UploadState) this.repository.state.getValue()).getValues(), ActionButton.toErrorDetail(it));
+                // only the message depends on the error code here; the attached file is kept
+                return new ErrorState(((UploadState) this.repository.state.getValue()).getValues(), toFileAwareErrorDetail(it));
             case 1:
                 CachedFileRef it2 = (CachedFileRef) obj;
                 Intrinsics.f("it", it2);
@@ -45,9 +58,7 @@
                 UploadState uploadState = (UploadState) changeNameRepository.state.getValue();
                 boolean zHasErrorCode = SharedUtils.hasErrorCode(it3, ErrorCode.FileSizeLimitExceeded);
                 boolean zHasErrorCode2 = SharedUtils.hasErrorCode(it3, ErrorCode.FileFormatInvalid);
-                // File-size and file-format codes get their own labelled messages, and size wins
-                // when both are present; any other error goes through ActionButton.toErrorDetail.
-                ErrorDetail errorDetail = (zHasErrorCode || zHasErrorCode2) ? zHasErrorCode ? new LabelledErrorDetail("", UiStrings.changeNameEvidenceErrorFileSize) : new LabelledErrorDetail("", UiStrings.changeNameEvidenceErrorFileFormat) : ActionButton.toErrorDetail(it3);
+                ErrorDetail errorDetail = toFileAwareErrorDetail(it3);
                 UploadableFileHolder uploadableFile = uploadState.getValues().uploadableFile;
                 // a rejected file is dropped from the form values
                 if (zHasErrorCode2 || zHasErrorCode) {
